The splash screen is meant to open the login screen after about two seconds unless the user presses back or the splash is destroyed first. It does not reliably keep that promise. Cancelling only works while the timer is still waiting. If back is pressed, or the activity is destroyed, just as the wait ends, the login screen can still open after the splash is gone, and it reappears in front of a user who has just left the app. Cancelling should always stop the pending launch, whenever it happens.

Today the splash starts a plain background thread, `threadLoginActivity`. It calls `Thread.sleep(2000)` and then hands `startLoginActivity()` to the UI thread through `runOnUiThread`. Both `onBackPressed` and `onDestroy` call `threadLoginActivity.interrupt()` to cancel. The only thing that interrupt can affect is the sleep: it raises `InterruptedException`, and the catch block skips the launch.

Once the sleep has returned, the interrupt can no longer stop anything. From a background thread, `runOnUiThread` puts a runnable on the main message queue. After that runnable is queued, `interrupt()` merely sets a flag on a thread that is finishing anyway. Suppose the back press is handled just after the two seconds run out. The UI thread first processes the back event: `super.onBackPressed()` finishes the activity and the interrupt accomplishes nothing. Then it processes the queued runnable, and that runnable starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The user leaves the splash, and the login screen then appears anyway. `onDestroy` has the same gap. It can run, for example, when a configuration change recreates the activity right at the two-second boundary. In that case the destroyed instance still launches login while the recreated splash starts its own timer, so the login screen can open twice.

The cause is that the wait runs on one thread while the cancellation and the launch run on another, with nothing to order them. I plan to move the whole timer onto the main thread's queue. A `Handler` bound to `Looper.getMainLooper()` will post a single, stable `Runnable` with `postDelayed`, and cancelling becomes `removeCallbacks` on that same runnable. Back handling, `onDestroy` and the delayed launch then all run on the UI thread, one after another. Either the launch has already run, so the splash finished itself and any back press or destroy that follows has nothing left to cancel, or the launch is still sitting in the queue and `removeCallbacks` drops it. No interleaving lets both happen.

The code suggests other fixes, and I prefer this one. One option is to keep the thread and add an `isFinishing()` check inside the posted runnable. That covers back, but not every destruction path, and it keeps an extra thread alive for a plain delay. Another is to keep a volatile "cancelled" flag and read it inside the runnable. That repeats by hand what the message queue already gives us. Using the handler also removes the thread and its empty catch block, and the code reads as "launch later, unless cancelled".

Concretely, I add the `Handler` and `Looper` imports and replace the `threadLoginActivity` field. In its place go a `Handler` on the main looper, a final `Runnable` that calls `startLoginActivity()`, and a named two-second delay. `setUpLoginActivityStartTimer` shrinks to a single `postDelayed`. A small private `cancelLoginActivityStartTimer` wraps `removeCallbacks`, and `onBackPressed` and `onDestroy` both call it instead of interrupting. The old null checks are no longer needed, because the handler and runnable are final fields and exist for the activity's whole lifetime. Calling `removeCallbacks` twice, once from back and again from the `onDestroy` that follows, is harmless. The comments in `onBackPressed` and `onDestroy` speak of interrupting a sleeping thread, so they have to be rewritten to describe removing the pending launch.

The delay stays at 2000 milliseconds. `startLoginActivity` is unchanged, with the same intent, flag and `finish()`, so callers get the same result. The notification code builds an intent that targets `SplashScreen.class`, and the start-up test launches `SplashScreen.class`. Both still get a splash that moves on to login after two seconds.

Two cases show the difference. Say back is pressed at 500 ms. Today the sleep is interrupted and no launch happens. With the new lines the pending runnable is removed and no launch happens either, so that case behaves the same. Now say the two seconds run out and the background thread queues the launch just before a back press waiting in the main queue is handled. Today the back press finishes the splash and the queued launch opens `NewLoginActivity` anyway. With the new lines the launch message and the back press are ordered on one queue. If the back press is handled first, `removeCallbacks` drops the launch. If the launch runs first, the splash has already finished and replaced itself with login.

One edge case is the activity being recreated. The destroyed instance removes its own runnable in `onDestroy`, and the new instance posts a fresh one from `onCreate`, so only one login launch can ever fire. The timer still restarts from zero after recreation, as it does today, and I am not changing that.

A test should drive the main looper by hand. It should advance less than 2000 ms, press back, advance well past 2000 ms, and assert that no `NewLoginActivity` intent was started. A second case should advance past 2000 ms without any back press and assert that exactly one such intent was started and that the splash is finishing.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,7 +17,18 @@
 
 public class SplashScreen extends AppCompatActivity {
 
-    private Thread threadLoginActivity;
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // The launch is scheduled on the UI thread's own queue, so cancelling it from the UI thread
+    // can never race with it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startLoginActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoginActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +43,14 @@
     }
 
     private void setUpLoginActivityStartTimer() {
-        // A background thread waits so the UI thread stays free, then posts the launch back to the
-        // UI thread.
-        threadLoginActivity = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // An interrupt during this sleep raises InterruptedException, which skips the
-                    // launch entirely.
-                    Thread.sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLoginActivity();
-                        }
-                    });
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
-        threadLoginActivity.start();
+        // The delayed launch waits in the UI thread's message queue without blocking it. Back
+        // handling and onDestroy run on the same thread, so either the launch has already run or
+        // removing it below is guaranteed to stop it.
+        splashHandler.postDelayed(startLoginActivityRunnable, SPLASH_DURATION_MS);
+    }
+
+    private void cancelLoginActivityStartTimer() {
+        splashHandler.removeCallbacks(startLoginActivityRunnable);
     }
 
     private void startLoginActivity() {
@@ -63,18 +65,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back finishes the splash, and interrupting the sleeping thread keeps the login screen
-        // from opening afterwards.
-        if (threadLoginActivity != null)
-            threadLoginActivity.interrupt();
+        // Back finishes the splash, and removing the pending launch keeps the login screen from
+        // opening afterwards.
+        cancelLoginActivityStartTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting stops the timer so a destroyed instance never opens the login screen.
-        if (threadLoginActivity != null)
-            threadLoginActivity.interrupt();
-        threadLoginActivity = null;
+        // Removing the pending launch stops the timer so a destroyed instance never opens the
+        // login screen.
+        cancelLoginActivityStartTimer();
     }
 }
